Team switching currently lets players stack one side: a player can leave a team that is already short-handed and join the larger one, so a match can end up six against two. When the target team is full, the request fails silently. The chosen class is also wiped even when no switch takes place. Switching should refuse lopsided moves with a message, say when the target team is full, and keep the class when a request is refused.

After the POSTGAME, elapsed-time and score checks pass, onTeamSwitchRequest clears the player's "class" tag at once. Only then does it work out the target team. A player on Axis goes to Allies, and anyone on any other team goes to Axis. The request goes through only if the target team has fewer than 8 players. Nothing looks at the size of the team being left, so any switch into a team with room is allowed. If the target team has 8 or more players the method just falls through. It sends no message, yet the class tag is already gone. A player with no team (newTeam stays null) also loses the class for nothing.

I want this method to do two more things: refuse a switch that would make the teams uneven, and explain every refusal it makes. The size check already lives inside `if (newTeam != null)`. So I turn that block into a three-way branch: full target team, lopsided result, or perform the switch. The class clearing moves into the last branch, just before `team.removePlayer(player)`. Then a refused request leaves the tag alone. The existing braces around the switch body can stay as the final `else` block, which keeps the switch order unchanged: remove from the old team, drop player data, clear the inventory, add to the new team, mark isdead. Another option was an auto-balance pass somewhere else, such as on join. But the complaint is about voluntary switches, and this method is where they are decided.

For balance I compare team sizes as they would be after the switch: `(newTeam.getPlayers().size() + 1) - (team.getPlayers().size() - 1)`. A result above 2 refuses the move. This assumes `team.getPlayers()` still counts the requesting player. That is probably true, because getPlayerTeam found them there and the method later calls removePlayer on that team. A margin of 2 still lets a player leave an even split. If the margin were 1, equal teams would freeze. Spectators joining Axis are not checked for balance, because the size of the spectator team says nothing about the fight. I keep the literal 8 for the full check, since the constructor caps Allies and Axis at the same value. The full message names the team in upper case, the same way the existing "switched to Team" broadcast does.

Here are some examples. Axis has 5 and Allies has 3, and an Allies player asks to switch. Today the player moves and the teams become 6 against 2. With the new rule, (5+1) - (3-1) = 4, which is above 2, so the player gets "Teams would be Unbalanced" and keeps team and class. If Allies has 5 and Axis has 3 and an Allies player asks, the result is (3+1) - (5-1) = 0, so the switch goes ahead as before. With 4 against 4 the result is exactly 2, which is still allowed. If the target has 8 players, the player now sees "Team AXIS is Full" (or ALLIES) and keeps the class, where today nothing visible happens.

There is one more change callers will notice. A player with no team now keeps their class instead of having it cleared. Tests should pin down the following. The 4-versus-4 boundary is allowed. A 3-versus-5 request toward the larger side is refused. A spectator moves to Axis whatever the sizes are, unless Axis is full. The "class" tag is cleared only when the player actually changes team.

@@ -385,13 +385,10 @@
             return;
         }
 
-        // Clear selected class(s)
-        this.game.getPlayerTags(player).setString("class", "");
-
         // Switch team
         Team team = this.getPlayerTeam(player);
-        // The class tag has already been cleared by this point. A player with no team, or whose
-        // target team is full, keeps their team but loses the chosen class.
+        // The class tag is cleared only once the switch goes ahead, so a refused request keeps
+        // the chosen class.
         Team newTeam = null;
 
         // Any team other than Axis, Spectator included, is moved to Axis.
@@ -410,10 +407,23 @@
 
         if (newTeam != null)
         {
-            // A target team with 8 or more players leaves the request with no effect and no
-            // message.
-            if (newTeam.getPlayers().size() < 8)
-            {
+            // A target team with 8 or more players refuses the request with a message.
+            if (newTeam.getPlayers().size() >= 8)
+            {
+                MatchPlayers.sendFormattedTextToPlayer(mode, player, "Game", "Team " + newTeam.getName().toUpperCase() + " is Full");
+            }
+            // Between Allies and Axis, refuse a switch that would leave the new team more than
+            // two players ahead of the old one. Spectators moving to Axis are not limited here.
+            else if (!team.getName().equalsIgnoreCase("Spectator")
+                    && (newTeam.getPlayers().size() + 1) - (team.getPlayers().size() - 1) > 2)
+            {
+                MatchPlayers.sendFormattedTextToPlayer(mode, player, "Game", "Teams would be Unbalanced");
+            }
+            else
+            {
+                // Clear selected class(s)
+                this.game.getPlayerTags(player).setString("class", "");
+
                 // The order is remove from the old team, drop player data, clear the inventory,
                 // then add to the new team. The isdead flag is set only after the new team has the
                 // player.
